A coded value can hold exactly one coding: one code in one code system. HL7 CD also allows the same concept to carry translations, that is, equivalent codes from other code systems. Today these have nowhere to go, and a translations property in incoming JSON is silently dropped.

Let a coded value carry its translations, in Java and as `translations` in JSON, and let callers ask for the coding in a given code system, whether it is the main one or a translation. Values without translations must serialise to JSON as before, and the existing equality rules must not change.

The class describes itself as an HL7 CD, but its state is a handful of flat strings: a code, its code system, the two names and a value set. That is room for a single coding. In HL7 a CD can also have translations, which state the same concept in other code systems, and clinical documents use them routinely: a diagnosis coded in SNOMED with an ICD-10 equivalent, or a local code next to a standard one.

The loss is quiet. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so if a producer sends a `translations` array, Jackson skips it without complaint. Nobody sees an error; the alternative codes are simply gone. Code that needs a particular code system then has only the main coding to look at.

The natural shape is a list of `CD` on `CD` itself, because a translation has the same parts as the value it translates. I consider a separate small type for translations, but it would duplicate the same strings and force callers to convert between the two. A map keyed by code system is also tempting for lookups, yet it could not hold two translations from the same system, which is legitimate.

The JSON output needs care, since stored or exchanged data may depend on it. A plain getter would make every value write `"translations": null` under default mapper settings. I put `@JsonInclude` with `NON_EMPTY` on the getter, so both a null and an empty list are left out. A value that nobody gives translations therefore writes nothing new, while one that has them gains a `translations` array. On the reading side, a property of that name used to be ignored and is now bound, which is the purpose of the work.

I leave the field null by default instead of initialising it to an empty list. The other fields are null until set, and an initialiser would not be dependable anyway: the class is `Serializable`, and Java deserialisation does not run field initialisers, so an instance written before the field existed comes back with null there. The code must cope with null in any case, so `addTranslation` creates the list on first use and `isSetTranslations` treats null and empty alike.

The setter copies the list it receives. Storing the reference would be shorter, but a caller who passes `Arrays.asList(...)` and later calls `addTranslation` would get an `UnsupportedOperationException` from a fixed-size list. Copying into an `ArrayList` avoids that, and also means the container held by this serialisable class is itself serialisable. Passing null stays null, so translations can be cleared.

Storing translations is only half of the need, because otherwise every caller would write the same loop. `findCoding` takes a code system and returns the value itself if its own coding is in that system, otherwise the first translation that is, otherwise null. The comparison ignores case through `StringUtils.equalsIgnoreCase`, exactly as `isEqual` already compares code systems. Returning the `CD` and not just the code string gives the caller the display name and code system name as well.

Two edge cases shape that lookup. A blank code system returns null at once; without this, a null argument would match any coding whose own code system is null, since `equalsIgnoreCase` treats two nulls as equal. Also, a coding counts only if its code is set. A document may name the required code system, leave out the code, and put a usable code in a translation; returning the empty main coding would hide the useful one. Null entries, which a JSON array can contain, are skipped.

Take a value with code `44054006` in code system `snomed`, and JSON that also holds a translation with code `E11.9` in `icd10`. Under the present lines the object ends up with the SNOMED coding only, and `E11.9` cannot be reached. Under the new lines `findCoding("ICD10")` returns the `E11.9` coding, `findCoding("SNOMED")` returns the value itself, and `findCoding("loinc")` returns null. If the main code is blank but its system is also `icd10`, the first call still gives the `E11.9` translation.

I keep the search to one level. Each translation is a `CD` and so could technically have translations of its own, but following them would need protection against cycles for little gain. A value added as its own translation would make Jackson recurse while writing it; that is a misuse I do not try to detect, just as it would be in any self-referencing bean.

Equality stays as documented. The class comment says `equals` and `hashCode` use the code and code system only, and letting translations into them would change how values behave in sets and maps. `isEqual` compares the code, code system, code system name and display name, and I leave those comparisons alone too, extending its comment to say that translations take no part, like the value set. The consequence is that two values differing only in translations still count as the same when consolidating, so the code that drops one of them probably needs to decide whose translations to keep. Any code that copies a value part by part has the same question to check.

A test should pin the JSON first: a value without translations writes no `translations` property, an empty list writes none either, and a value with one translation survives a round trip. Next comes the lookup: own coding before translations, the first match in list order, case ignored, a blank argument, a blank main code and a null entry. Finally it should confirm that `addTranslation` works after setting a fixed-size list, and that `isEqual` still returns true for two values that differ only in translations.

@@ -1,16 +1,20 @@
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * A coded value (HL7 CD): code, code system, code system name, display name and an optional value
- * set. equals and hashCode look at the code and the code system only, ignoring case; isEqual also
- * compares the code system name and the display name.
+ * A coded value (HL7 CD): code, code system, code system name, display name, an optional value set
+ * and optional translations, which code the same concept in other code systems. equals and hashCode
+ * look at the code and the code system only, ignoring case; isEqual also compares the code system
+ * name and the display name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CD implements Serializable {
@@ -21,6 +25,7 @@
 	private String codeSystemName;
 	private String displayName;
 	private String valueSet;
+	private List<CD> translations;
 
 	public CD() {
 	}
@@ -81,6 +86,29 @@
 		this.valueSet = valueSet;
 	}
 
+	/**
+	 * The same concept coded in other code systems, or null if none were given. Left out of the
+	 * JSON when there are none.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<CD> getTranslations() {
+		return translations;
+	}
+
+	/**
+	 * Replaces the translations with a copy of the given list; null clears them.
+	 */
+	public void setTranslations(List<CD> translations) {
+		this.translations = translations != null ? new ArrayList<CD>(translations) : null;
+	}
+
+	public void addTranslation(CD translation) {
+		if (translations == null) {
+			translations = new ArrayList<CD>();
+		}
+		translations.add(translation);
+	}
+
 	@JsonIgnore
 	public boolean isSetCode() {
 		return StringUtils.isNotBlank(code);
@@ -106,9 +134,15 @@
 		return StringUtils.isNotBlank(valueSet);
 	}
 
+	@JsonIgnore
+	public boolean isSetTranslations() {
+		return translations != null && !translations.isEmpty();
+	}
+
 	/**
 	 * Content comparison used when consolidating: code, code system, code system name and display
-	 * name must all match, ignoring case; null matches only null. The value set takes no part.
+	 * name must all match, ignoring case; null matches only null. The value set and the
+	 * translations take no part.
 	 */
 	public boolean isEqual(CD cd) {
 		if (cd == null) {
@@ -118,6 +152,34 @@
 				&& StringUtils.equalsIgnoreCase(this.codeSystem, cd.codeSystem)
 				&& StringUtils.equalsIgnoreCase(this.codeSystemName, cd.codeSystemName)
 				&& StringUtils.equalsIgnoreCase(this.displayName, cd.displayName);
+	}
+
+	/**
+	 * Finds the coding of this concept in the given code system, ignoring case: this value itself
+	 * if it is coded there, otherwise the first translation that is. Codings without a code are
+	 * passed over, and translations of translations are not searched.
+	 *
+	 * @return the coding, or null if there is none or the code system is blank
+	 */
+	public CD findCoding(String codeSystem) {
+		if (StringUtils.isBlank(codeSystem)) {
+			return null;
+		}
+		if (isCodedIn(codeSystem)) {
+			return this;
+		}
+		if (translations != null) {
+			for (CD translation : translations) {
+				if (translation != null && translation.isCodedIn(codeSystem)) {
+					return translation;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isCodedIn(String codeSystem) {
+		return isSetCode() && StringUtils.equalsIgnoreCase(this.codeSystem, codeSystem);
 	}
 
 	@Override
